The dashboard tests only ever turn an item's sell switch off. Nothing checks that pressing the switch again turns selling back on, or that players can then sell the item in game. An admin who stops an item by mistake needs that way back, and today a broken second press would go unnoticed. The existing test also says a refused unknown id never reaches the audit, but no assertion checks that. Tests should cover the full off-and-on round trip, end to end and in the audit log, and should check the unknown-id claim.

The dashboard test does four things. It logs in with the credentials set by "console /관리 설정 대시보드 admin pw" and checks that /api/items lists cobblestone. It posts the "sell" action for cobblestone and expects "sellEnabled -> false" in the reply. It checks that an unknown id gets 404. After the Aside block, "console /관리 감사 market.admin" prints the audit, and the test looks for the false line there. So the switch is exercised in one direction only.

The action is named "sell", not "stop". The reply reports the field and its new value in the form "sellEnabled -> false". That suggests a toggle: posting it again should give "sellEnabled -> true". If the second press did nothing, or the flag were never read back when players trade, an admin would have no dashboard path to reopen an item. No test would fail either. The first test stops purchases with "/관리 매입중지" and shows the refusal text "지금은 거래할 수 없는 품목입니다." when player1 sells. No test shows the opposite outcome.

The comment in the dashboard test also claims that only the cobblestone change reaches the audit. The assertions only prove that the cobblestone line is present. They don't prove that the 404 request for minecraft:nothing left nothing behind.

I see two ways to cover the toggle. I could add a second post to the existing dashboard test. That would change what its final audit assertion means, though, and that test is about listing items and the 404 case. I prefer a separate test that runs the whole round trip. In the existing test I add only one assertion: an assertFalse that "minecraft:nothing" is absent from the audit output. That makes the comment's claim a real check. It needs an import of assertFalse next to assertEquals and assertTrue.

The new test follows the shape the file already uses. It creates Dashboard.on(world, "") before the run, passes one ConsoleRun.Aside after the configuration command, and puts console steps after it. Inside the Aside it logs in and posts "sell" twice. The first reply must contain "sellEnabled -> false" and the second "sellEnabled -> true". It also checks that /api/items still lists cobblestone afterwards, so toggling doesn't drop the item from the listing.

The player steps run after the Aside. Per the existing comment, the Aside runs between the console commands around it, so by then the item should be back on. The sequence copies the first test: "join player1", "tick 5", then "player1 /시장 minecraft:cobblestone", "player1 /땅 구매", "hold player1 cobblestone 4" and "player1 /판매". That keeps any setup the sale probably needs, such as owning land. The run ends with "console /관리 감사 market.admin".

The assertions are chosen to avoid inventing values. I don't know cobblestone's default base in a fresh world, so I check only that the market line "minecraft:cobblestone · 팔 때 " appears, not a price. The key check is that the refusal text "지금은 거래할 수 없는 품목입니다." is absent. Under the current code's intent, a stopped item prints it and a reopened item must not. The audit must contain both "market.admin  minecraft:cobblestone  sellEnabled -> false" and the matching "-> true" line. I don't assert their order, because I can't tell whether the audit lists newest first.

Here is what each test checks. Today the dashboard test passes whatever a second press would do, since it never makes one. With the new test, a second "sell" post that answered "sellEnabled -> false" again fails the "on" assertion. If the flag flipped but trading stayed blocked, the refusal text would appear after "player1 /판매" and the assertFalse fails. In the existing test, an audit entry written for the 404 request would now fail the "minecraft:nothing" check. Each test gets its own @TempDir world, so the new test starts clean. Finally, the file header and the class javadoc both describe what the tests cover, so I extend them to mention switching selling back on from the dashboard.

@@ -1,11 +1,13 @@
 /*
  * Tests the admin market tools: setting a base price, stopping purchases of an item, proposing a
  * base price from a recipe and editing an item on its screen. It also covers parsing namespaced
- * ids and the web dashboard's item list and sell switch, each checked against the audit log.
+ * ids and the web dashboard's item list and sell switch, turned off and back on again, each checked
+ * against the audit log.
  */
 package kr.zallenex.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -13,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 27: admins override base prices, stop buying an item, audit recipe candidates, and edit items on screen. */
+/**
+ * Job 27: admins override base prices, stop buying an item, audit recipe candidates, edit items on screen,
+ * and switch selling back on from the dashboard.
+ */
 class Job27AdminMarketTest {
     @TempDir
     Path dir;
@@ -66,5 +71,31 @@
             assertEquals(404, web.post("/api/item", "{\"id\":\"minecraft:nothing\",\"action\":\"sell\"}").statusCode());
         }, "console /관리 감사 market.admin");
         assertTrue(out.contains("market.admin  minecraft:cobblestone  sellEnabled -> false"), out);
+        // The refused id leaves no trace in the audit.
+        assertFalse(out.contains("minecraft:nothing"), out);
+    }
+
+    /** Pressing the dashboard's sell switch twice reopens the item, and players can sell it again. */
+    @Test
+    void dashboardSellSwitchTurnsBackOn() throws Exception {
+        Path world = dir.resolve("world");
+        // The switch flips cobblestone off and straight back on before player1 sells, so the sale
+        // after the Aside block must not meet the stopped-item refusal.
+        Dashboard web = Dashboard.on(world, "");
+        String out = ConsoleRun.run(world, "console /관리 설정 대시보드 admin pw", (ConsoleRun.Aside) () -> {
+            assertEquals(200, web.login("admin", "pw").statusCode());
+            String off = web.post("/api/item", "{\"id\":\"minecraft:cobblestone\",\"action\":\"sell\"}").body();
+            assertTrue(off.contains("sellEnabled -> false"), off);
+            String on = web.post("/api/item", "{\"id\":\"minecraft:cobblestone\",\"action\":\"sell\"}").body();
+            assertTrue(on.contains("sellEnabled -> true"), on);
+            // The item stays listed whichever way the switch points.
+            assertTrue(web.get("/api/items").body().contains("\"item_id\":\"minecraft:cobblestone\""));
+        }, "join player1", "tick 5", "player1 /시장 minecraft:cobblestone", "player1 /땅 구매",
+                "hold player1 cobblestone 4", "player1 /판매", "console /관리 감사 market.admin");
+        assertTrue(out.contains("minecraft:cobblestone · 팔 때 "), "the reopened item still has a market price");
+        assertFalse(out.contains("지금은 거래할 수 없는 품목입니다."), "selling the reopened item is allowed");
+        // Both presses reach the audit.
+        assertTrue(out.contains("market.admin  minecraft:cobblestone  sellEnabled -> false"), out);
+        assertTrue(out.contains("market.admin  minecraft:cobblestone  sellEnabled -> true"), out);
     }
 }
